The camera provider always opens the map at latitude 0, longitude 0, zoom 8. That point is in open ocean, so whenever the sheet already knows where it should be looking, such as a delivery address or the courier's last known spot, the map first shows empty water and then has to be moved by hand. The provider should accept a starting target and zoom, or a complete camera position, from whoever creates it. Creating it with no arguments must still give exactly today's position, so existing callers notice nothing.

Today `invoke` creates a new `CameraController`, builds `new LatLng(0.0, 0.0)`, wraps it in `new CameraPosition(latLng, 8.0f, 0.0f, 0.0f)`, and inside the controller's lock either stores that position in `positionState` or, when a map holder is attached, turns it into a camera update through the `CameraUpdates` delegate and calls `moveCamera`. The only constructor takes no arguments and passes 0 to `super`. So the starting view is fixed in the code, and the only way to open somewhere else is to let the map appear at 0,0 and move it afterwards. That is a wasted frame at best, and if the later move is slow, it is a visibly wrong map.

What I want is for the position to be an input to the provider rather than a literal inside `invoke`. The lock handling, the choice between storing and moving, and the two `RuntimeRemoteException` wrappers all stay as they are. They already work on whatever `cameraPosition` they are given, so only the source of that value changes.

I will keep the position in a final field, `startPosition`, and offer three constructors. The no-argument one delegates to a target-and-zoom constructor with `new LatLng(0.0, 0.0)` and a private zoom constant of 8.0f. That one builds `new CameraPosition(target, zoom, 0.0f, 0.0f)` and hands it to the constructor that takes a full `CameraPosition`. Only that last constructor calls `super(0)` and assigns the field, after `Preconditions.checkNotNull` with a message, in the same style the file already uses for the delegate. I considered adding separate latitude and longitude doubles, but `LatLng` is already imported and is what callers will naturally have on hand. Taking a whole `CameraPosition` also covers the rarer case where someone wants tilt or bearing, without needing a five-argument constructor.

Building the position once in the constructor instead of on every `invoke` changes nothing observable. `CameraPosition` is immutable, so handing the same instance to `positionState.setValue` or to `newCameraPosition` on each call is safe. Each call still gets its own fresh `CameraController`, as the unchanged first line of `invoke` shows. The 8.0f stays the default zoom, but I give it a name, which only the no-argument constructor uses.

For the edge cases: a null `CameraPosition` passed directly fails at construction with a clear message, not later inside the lock where it would surface as a confusing store of null or a delegate failure. A null target in the two-argument constructor probably fails inside `CameraPosition`'s own constructor, which checks its target. I will rely on that rather than duplicate it. I do not clamp zoom here. The map already clamps zoom to its own limits when the update is applied, and a stored position reaches the map the same way once it attaches. The header comment describes the fixed 0,0 zoom 8 start, so it has to be rewritten to say that this is the default and that callers may supply their own.

Here are two examples. Under the present code, `new InitialCameraProvider().invoke()` with no map attached stores a position with target (0.0, 0.0), zoom 8.0, tilt 0 and bearing 0. Under the new code the same call stores an equal position. With a map attached, both versions move the camera to that same position. A new call such as `new InitialCameraProvider(new LatLng(52.52, 13.40), 15.0f).invoke()` has no equivalent today. After the change it stores, or moves to, target (52.52, 13.40) at zoom 15.0 with no tilt or bearing.

A test should pin down three things. The no-argument provider yields a controller whose stored position equals `new CameraPosition(new LatLng(0.0, 0.0), 8.0f, 0.0f, 0.0f)`. The target-and-zoom provider stores exactly the given target and zoom with zero tilt and bearing. Passing a null `CameraPosition` throws at construction. The attached-map path should be checked once with a stub delegate, to confirm that `moveCamera` receives the update built from the supplied position and not from the default one.

@@ -1,6 +1,8 @@
 /*
- * Supplies a new camera controller whose starting position is latitude 0, longitude 0 at zoom 8,
- * with no tilt or bearing. Inside the controller's lock, the position is either stored for later
+ * Supplies a new camera controller with a configurable starting position. Without arguments the
+ * position is latitude 0, longitude 0 at zoom 8, with no tilt or bearing; callers that already
+ * know where the map should open can pass their own target and zoom, or a full camera position.
+ * Inside the controller's lock, the position is either stored for later
  * or, if a map is already attached, turned into a camera update and applied to that map at once.
  */
 package app.courier.sheet;
@@ -25,11 +27,17 @@
 
 public final class InitialCameraProvider extends Lambda implements Function0 {
 
+    // Zoom used by the no-argument default; matches the position the provider always used.
+    private static final float DEFAULT_ZOOM = 8.0f;
+
+    // Position handed to every controller this provider creates. CameraPosition is immutable,
+    // so sharing one instance across invocations is safe.
+    private final CameraPosition startPosition;
+
     @Override
     public final Object invoke() {
         CameraController cameraController = new CameraController(0);
-        LatLng latLng = new LatLng(0.0, 0.0);
-        CameraPosition cameraPosition = new CameraPosition(latLng, 8.0f, 0.0f, 0.0f);
+        CameraPosition cameraPosition = startPosition;
         // Holding the lock stops another thread that attaches a map from slipping in between the
         // map-holder check and the write or move that follows it.
         synchronized (cameraController.lock) {
@@ -61,6 +69,18 @@
     }
 
     public InitialCameraProvider() {
+        this(new LatLng(0.0, 0.0), DEFAULT_ZOOM);
+    }
+
+    // Starts at the given target and zoom, with no tilt or bearing.
+    public InitialCameraProvider(LatLng target, float zoom) {
+        this(new CameraPosition(target, zoom, 0.0f, 0.0f));
+    }
+
+    // Starts at exactly the given position, including any tilt or bearing it carries.
+    public InitialCameraProvider(CameraPosition startPosition) {
         super(0);
+        Preconditions.checkNotNull(startPosition, "startPosition must not be null");
+        this.startPosition = startPosition;
     }
 }
